Every photo test runs against a camera whose only JPEG size is 640 x 480, and the fake image always reports 640 x 480 whatever its reader's size, so an app that ignored the camera's offered still size would pass unnoticed. The fake reader is also remembered across tests. A missing listener surfaces as a bare NullPointerException, and nothing checks how many stills the app reads. The wanted outcome is tests that offer other still sizes and check that the photo follows them, turned or not. Each test should start with a clean capture fake, fail with a clear message, and confirm one still per photo and none after a disconnect.

Right now the back camera is registered once, in the @Before method, with PREVIEW as its only preview size and STILL, 640 x 480, as its only JPEG size. The fake reader hands out a JpegImage whose bytes encode a black JPEG at the reader's own width and height, but whose getWidth and getHeight are hard-wired to STILL. The photo tests then compare the bitmap against STILL, turned for a portrait device or not turned when auto-rotate cancels the portrait quarter turn.

That leaves a real blind spot. With one JPEG size, always 640 x 480, the tests cannot tell an app that reads the still size from the camera's stream configuration map from one that assumes 640 x 480. The JpegImage makes this worse: if the capture reader were made at any other size, the encoded bytes and the reported size would disagree. Which one the app trusts would then decide the result, and the test would not be checking what it means to check.

The second weakness is in CaptureReader. Its field last is static and, as its own comment says, never reset, so it carries across tests. Within one test this is mostly harmless, because the preview surface and then the app's capture reader overwrite it. But a test that delivers before any reader has asked for a surface would reach a reader from an earlier test, whose activity is gone. deliver also reads mListener and calls it blindly, so a missing listener shows up as a NullPointerException inside the test helper rather than as a failure that says what went wrong.

I want the fake camera to offer a still size chosen by the test. The simplest way that fits the existing structure is to split the registration body out of the @Before method into a static helper that takes the still size, keep the @Before method calling it with STILL, and add a second helper that swaps camera "0" for one offering another still. ShadowCameraManager's addCamera will not take an id that is already registered, so the swap removes "0" through the shadow's removeCamera and registers it again. The id stays "0", so the expectation in showsTheFirstCamerasPreviewSizedToTheScreen is not disturbed. The swap has to happen before withPreview starts the screen, which is where the new tests call it.

I considered registering a second camera with a different still instead of replacing "0". The app chooses camera "0", though, per the existing test, so the extra camera would never be used and would prove nothing. I also considered making the @Before method read a per-test size from a rule, but that spreads the configuration away from the test that needs it. An explicit call at the top of the test body is easier to read.

JpegImage should report the size its bytes encode. I give it width and height fields set from the reader in acquireLatestImage, next to the bytes made from the same width and height. For the existing tests the capture reader is presumably built at the only offered JPEG size, 640 x 480, so the reported size stays what it was and their expectations hold. For a reader of any other size, the image and its bytes now agree, whichever the app reads.

For the static state, @Before now calls a reset on CaptureReader that clears last and a new counter, acquired, which acquireLatestImage increments. The comment on last that says it is never reset becomes false and has to change to say it is cleared before each test. deliver asserts that last is non-null and that the listener it reads is non-null, each with a message, before calling onImageAvailable. Its comment that promised a NullPointerException is rewritten to match. takePhoto keeps its waits unchanged, since the handler poll and the extra 100 ms still serve the same purpose.

The counter lets the existing tests say more without loosening anything. takesOnePhotoTurnedForAPortraitDeviceAndClosesTheCamera is named for one photo, so it now also asserts that exactly one image was acquired, and the auto-rotate test gains the same check. aDisconnectedCameraTakesNoPhotoAndTheAppGoesOn already checks that the handler and the bitmap stay null. It now also checks that no image was acquired at all, which only means something because the counter starts from zero in every test.

The new cases use two more sizes, kept as constants beside PREVIEW and STILL. LARGER_STILL is 1024 x 768, the same 4:3 shape as STILL but larger. WIDE_STILL is 1920 x 1080, a 16:9 still. PREVIEW stays 1280 x 720, because the DisplaySurface's surface is sized from it and the preview sizing test depends on it.

With LARGER_STILL offered and a portrait device, the photo should come out 768 wide and 1024 high. Under the present lines the same scenario cannot even be expressed, and were the reader made at 1024 x 768 the image would still claim 640 x 480 while its bytes said 1024 x 768. Now both say 1024 x 768, and a hard-coded 640 x 480 in the app would give a 480 x 640 photo and fail. With WIDE_STILL the photo should be 1080 x 1920. That is 2,073,600 pixels, far under the 2.5e7 threshold that onlyPhotosOf25MegapixelsOrMoreAreScaledWhenMemoryAllows pins down, so no scaling muddies the sizes.

Auto-rotate needs covering with the new size too. The existing test sets ACCELEROMETER_ROTATION to 1 and reports 90 degrees, and the extra quarter turn cancels the portrait one. With LARGER_STILL the photo should therefore keep 1024 x 768. Two small helpers, assertTurned and assertUnturned, compare a photo against a still with or without swapping sides, so the new tests read as what they mean rather than as width and height crossed by hand.

Each new photo test also asserts that exactly one image was acquired. The larger-still test repeats the close checks from the original photo test, so the closing behaviour is not tied to the one 640 x 480 case.

Edge cases I keep in mind: removeCamera must run before Screen.start, or the activity could already hold the old characteristics. The JPEG encode through ImageIO at 1920 x 1080 is still cheap in memory. The PRIVATE preview reader never has acquireLatestImage called on it, so it never bumps the counter. deliver's check on last does not change which reader is reached, because the preview reader and the app's capture reader still overwrite it in the same order as before.

What the tests should pin down, then, is that the photo's sides follow the still the camera offers, turned by a quarter for a portrait device and unturned when auto-rotate cancels it. Each photo reads exactly one image and a disconnect reads none. No test can reach a reader or an image count left behind by another.

@@ -70,10 +70,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraTest.DisplaySurface.class, CameraTest.CaptureReader.class})
 public class CameraTest {
-    // PREVIEW is also the size of the surface the SurfaceView gets. STILL is the size every
-    // JpegImage reports, and the photo tests compare against it, turned or not.
+    // PREVIEW is also the size of the surface the SurfaceView gets. STILL is the JPEG size the
+    // camera offers unless a test offers another with offerStill. Every JpegImage reports the size
+    // of the reader it came from, so the photo tests compare against the still the camera offered,
+    // turned or not.
     static final Size PREVIEW = new Size(1280, 720);
     static final Size STILL = new Size(640, 480);
+    // Other stills a test can offer instead: a larger one of the same 4:3 shape, and a 16:9 one.
+    static final Size LARGER_STILL = new Size(1024, 768);
+    static final Size WIDE_STILL = new Size(1920, 1080);
 
     /** The display's surface behind the SurfaceView. */
     @Implements(SurfaceView.class)
@@ -103,11 +108,20 @@
     @Implements(ImageReader.class)
     public static class CaptureReader extends ShadowImageReader {
         /**
-         * Static and never reset, so it carries across tests. Each reader whose surface is fetched
-         * overwrites it, so deliver reaches whichever reader asked last.
+         * Static, but cleared before each test, so a reader from an earlier test is never reached.
+         * Each reader whose surface is fetched overwrites it, so deliver reaches whichever reader
+         * asked last.
          */
         static ImageReader last;
+        /** How many images the app has acquired in this test; also cleared before each test. */
+        static int acquired;
         @RealObject ImageReader reader;
+
+        /** Forgets the reader and the images of the test before. */
+        static void reset() {
+            last = null;
+            acquired = 0;
+        }
 
         @Override
         @Implementation
@@ -117,38 +131,47 @@
         }
 
         /**
-         * Each call makes a fresh image whose bytes encode an all-black JPEG at the reader's size,
-         * while the image itself reports STILL's size.
+         * Each call counts one acquired image and makes a fresh image whose bytes encode an
+         * all-black JPEG at the reader's size. The image reports that same size, so its bytes and
+         * its size agree whatever still the camera offers.
          */
         @Implementation
         protected Image acquireLatestImage() {
-            return new JpegImage(jpeg(reader.getWidth(), reader.getHeight()));
+            acquired++;
+            return new JpegImage(reader.getWidth(), reader.getHeight(), jpeg(reader.getWidth(), reader.getHeight()));
         }
 
         /** Delivers the still to the app's listener, as the camera does once it has captured. */
         static void deliver() {
             // mListener is ImageReader's private field for the listener the app set. Calling it
             // directly runs onImageAvailable on the test thread rather than on the listener's
-            // handler. If the app has not set a listener yet, this throws a NullPointerException,
-            // which is why takePhoto waits first.
+            // handler. If no reader has handed out its surface in this test, or the app has not set
+            // a listener on the last one yet, the test fails saying which, which is why takePhoto
+            // waits first.
+            assertNotNull("No image reader has handed out its surface in this test", last);
             ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(last, "mListener");
+            assertNotNull("The app has set no image listener on the last reader", listener);
             listener.onImageAvailable(last);
         }
     }
 
-    // Holds only what a JPEG image needs: one plane with the encoded bytes, strides of 0 and a
-    // close that does nothing. Each getBuffer call wraps the array afresh, so every read of the
-    // plane starts at position 0.
+    // Holds only what a JPEG image needs: its size, one plane with the encoded bytes, strides of 0
+    // and a close that does nothing. Each getBuffer call wraps the array afresh, so every read of
+    // the plane starts at position 0.
     static final class JpegImage extends Image {
+        private final int width;
+        private final int height;
         private final byte[] bytes;
 
-        JpegImage(byte[] bytes) {
+        JpegImage(int width, int height, byte[] bytes) {
+            this.width = width;
+            this.height = height;
             this.bytes = bytes;
         }
 
         @Override public int getFormat() { return ImageFormat.JPEG; }
-        @Override public int getWidth() { return STILL.getWidth(); }
-        @Override public int getHeight() { return STILL.getHeight(); }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
@@ -178,14 +201,32 @@
 
     @Before
     public void registerBackCamera() {
+        CaptureReader.reset();
+        addBackCamera(STILL);
+    }
+
+    static CameraManager cameraManager() {
+        return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /** Registers camera "0" facing back, with PREVIEW as its one preview size and still as its one JPEG size. */
+    static void addBackCamera(Size still) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(PREVIEW).addOutputSize(0x21 /* the HAL format of JPEG */, STILL).build());
-        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+                .addOutputSize(PREVIEW).addOutputSize(0x21 /* the HAL format of JPEG */, still).build());
         // The id "0" is the one showsTheFirstCamerasPreviewSizedToTheScreen expects the app to
         // choose.
-        shadowOf(manager).addCamera("0", characteristics);
+        shadowOf(cameraManager()).addCamera("0", characteristics);
+    }
+
+    /**
+     * Replaces camera "0" with one whose only JPEG size is still, keeping its preview size. It must
+     * run before the screen starts, so the app only ever sees the replacement.
+     */
+    static void offerStill(Size still) {
+        shadowOf(cameraManager()).removeCamera("0");
+        addBackCamera(still);
     }
 
     /** Waits for the camera's session, configured on its own thread. */
@@ -249,6 +290,8 @@
         // The portrait turn swaps the still's sides, so 640 x 480 comes out 480 wide and 640 high.
         assertEquals(STILL.getHeight(), photo.getWidth());
         assertEquals(STILL.getWidth(), photo.getHeight());
+        // One photo reads exactly one image from the capture reader.
+        assertEquals(1, CaptureReader.acquired);
         assertFalse(activity.cameraActive);
         assertNull(activity.cameraController);
         assertEquals(View.INVISIBLE, activity.cameraView.getVisibility());
@@ -264,6 +307,60 @@
         Bitmap photo = takePhoto(activity);
         assertEquals(STILL.getWidth(), photo.getWidth());
         assertEquals(STILL.getHeight(), photo.getHeight());
+        assertEquals(1, CaptureReader.acquired);
+    }
+
+    /** Checks that photo is still turned a quarter: its width is the still's height and its height the still's width. */
+    static void assertTurned(Size still, Bitmap photo) {
+        assertNotNull(photo);
+        assertEquals(still.getHeight(), photo.getWidth());
+        assertEquals(still.getWidth(), photo.getHeight());
+    }
+
+    /** Checks that photo keeps still's shape: the same width and the same height. */
+    static void assertUnturned(Size still, Bitmap photo) {
+        assertNotNull(photo);
+        assertEquals(still.getWidth(), photo.getWidth());
+        assertEquals(still.getHeight(), photo.getHeight());
+    }
+
+    @Test
+    public void aLargerStillComesOutWholeAndTurned() throws Exception {
+        // The camera offers only 1024 x 768, so a photo 768 wide and 1024 high shows the app took
+        // the still size the camera offers rather than assuming 640 x 480.
+        offerStill(LARGER_STILL);
+        MainActivity activity = withPreview();
+        Bitmap photo = takePhoto(activity);
+        assertTurned(LARGER_STILL, photo);
+        assertEquals(1, CaptureReader.acquired);
+        assertFalse(activity.cameraActive);
+        assertNull(activity.cameraController);
+        assertEquals(View.INVISIBLE, activity.cameraView.getVisibility());
+    }
+
+    @Test
+    public void aWideStillComesOutWholeAndTurned() throws Exception {
+        // A 16:9 still of 1920 x 1080 has 2073600 pixels, far under the 2.5e7 at which photos are
+        // scaled, so it is only turned, to 1080 wide and 1920 high.
+        offerStill(WIDE_STILL);
+        MainActivity activity = withPreview();
+        Bitmap photo = takePhoto(activity);
+        assertTurned(WIDE_STILL, photo);
+        assertEquals(1, CaptureReader.acquired);
+        assertFalse(activity.cameraActive);
+    }
+
+    @Test
+    public void withAutoRotateOnALargerStillKeepsItsShape() throws Exception {
+        // As with the 640 x 480 still, the device's quarter turn cancels the portrait one, so the
+        // 1024 x 768 still comes out 1024 wide and 768 high.
+        offerStill(LARGER_STILL);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        MainActivity activity = withPreview();
+        activity.orientationListener.onOrientationChanged(90);
+        Bitmap photo = takePhoto(activity);
+        assertUnturned(LARGER_STILL, photo);
+        assertEquals(1, CaptureReader.acquired);
     }
 
     @Test
@@ -276,6 +373,8 @@
         Screen.settle();
         Screen.click(activity, "cameraBtnPressed");
         assertNull(camera.handler);
+        // No image is read from any reader either; the count starts from 0 in every test.
+        assertEquals(0, CaptureReader.acquired);
         assertNull(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
     }
 
